A thread that sends a request and needs its acknowledgement has no way to wait for it here. Pending entries can only be added, acknowledged and read once. A caller must synchronize on the message model itself and guess when the ack has come. A "not yet acknowledged" entry and a "failed" one look the same, since both read as false. Callers need a bounded wait that returns the ack outcome as soon as it is known.

Each pending request is a Pair of the message model and a Boolean. addPendingRequest stores false. onAckReceived replaces the entry with the "succ" outcome and then calls notifyAll on the message model. consumePendingResult removes the entry and returns the flag. The wake-up is already there, but nothing in this class waits on it. A caller who wants to block has to write the synchronized loop itself. That caller also cannot tell whether an ack has arrived. Before any ack the stored value is false, and it is still false after an ack whose status is not "succ". A wait loop written against today's flag would run to its timeout on a failed ack.

My fix is to let the second element be null for "no ack yet". addPendingRequest stores null. onAckReceived already stores a real boolean. consumePendingResult reads the flag with Boolean.TRUE.equals, so it still returns false for a missing, unacknowledged or failed entry and never unboxes null. On top of that I add a public awaitPendingResult(key, timeoutMillis). It takes the model from the entry, synchronizes on it and waits while three things hold: the entry is still present with the same model, its flag is still null, and time remains. Then it hands over to consumePendingResult, so the entry is always removed once, whether or not the wait timed out. I considered keeping false as the start value and adding a separate set of acknowledged keys. That would mean a second structure to keep in step with the map in three methods. A null flag carries the same fact inside the existing entry.

Wake-ups are not lost. onAckReceived writes the map before it takes the model's lock. The waiter checks the map while holding that lock, and wait() releases the lock atomically. So either the waiter sees the new flag, or notifyAll comes after it is waiting. An interrupt restores the thread's interrupt flag and ends the wait. The entry is still consumed, and the result is whatever has arrived by then. An unknown key returns false at once. A timeout of zero or less does not wait and behaves like consumePendingResult. If the same key is added again with a new model, the waiter is not woken by that; it sees the change only when its wait on the old one next ends, at the latest on timeout, and then consumes the new entry. The addPendingRequest comment now says entries start unacknowledged and that re-adding resets them to that state.

Take key "ws42" added with a model, then an ack {msgId 42, status "fail"} from source "ws" after 100 ms, and awaitPendingResult("ws42", 5000). The flag becomes false, not null, so the wait ends after about 100 ms and returns false. With status "succ" it returns true. With no ack it returns false after 5000 ms, and the entry is gone. consumePendingResult("ws42") before any ack still returns false, as it does today.

Tests should cover these cases. An ack from another thread wakes the waiter early, with both a true and a false result. A missing ack ends in a timeout and removes the entry. An unknown key returns false without blocking. consumePendingResult on an unacknowledged entry does not throw.

@@ -178,9 +178,38 @@
         Pair<QuecMqttMessageModel,Boolean> result = pendingRequests.get(msgTranId);
         if (result != null) {
             pendingRequests.remove(msgTranId);
-            return result.getSecond();
+            return Boolean.TRUE.equals(result.getSecond());
         }
         return false;
+    }
+
+    /**
+     * 等待指定key的ack，最多等待timeoutMillis毫秒，然后像consumePendingResult一样取出结果
+     * @param msgTranId 待处理请求的key
+     */
+    public boolean awaitPendingResult(String msgTranId, long timeoutMillis) {
+        Pair<QuecMqttMessageModel,Boolean> pending = pendingRequests.get(msgTranId);
+        if (pending == null) {
+            return false;
+        }
+        QuecMqttMessageModel messageModel = pending.getFirst();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (messageModel) {
+            // onAckReceived updates the map before notifyAll, so re-reading it here is enough.
+            Pair<QuecMqttMessageModel,Boolean> current = pendingRequests.get(msgTranId);
+            long remaining = deadline - System.currentTimeMillis();
+            while (current != null && current.getFirst() == messageModel && current.getSecond() == null && remaining > 0) {
+                try {
+                    messageModel.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = pendingRequests.get(msgTranId);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return consumePendingResult(msgTranId);
     }
 
     public void onAckReceived(String source, String payload) {
@@ -201,8 +230,9 @@
     }
 
     public void addPendingRequest(String key, QuecMqttMessageModel messageModel) {
-        // Entries start as not acknowledged; adding the same key again resets its flag to false.
-        pendingRequests.put( key, new Pair<>(messageModel,false));
+        // Entries start as not acknowledged (a null flag until onAckReceived stores the outcome);
+        // adding the same key again resets it to not acknowledged.
+        pendingRequests.put( key, new Pair<>(messageModel,null));
     }
 
     public void applyMatterPolicy(QuecDeviceModel deviceModel){
